The decoder always configures the codec for a 480x640 stream, whatever resolution the session actually sends. Many decoders size their input buffers from the configured format, so larger streams can overflow those buffers and send the decoder into restart loops. Callers should be able to give the real video size when they create a decoder. Existing callers that pass only a session and surface must keep today's 480x640 behaviour.

Today createMediaCodec builds its format with MediaFormat.createVideoFormat(MIME_TYPE, 480, 640), and the Javadoc above it says the size is fixed. Nothing a caller passes can change those numbers. The session creates decoders with only itself and a Surface, so the decoder never learns the stream's dimensions. The width and height in the format are hints, and decoders probably use them to choose input buffer capacity. queueInputBuffer already notes that a frame larger than the buffer makes put throw. That exception goes to catchThrowable, which means up to three in-place restarts, then a re-create that allows three more restarts, and then nothing more. A high-resolution I-frame could therefore defeat the decoder only because the configured size is too small.

The fix is a second public constructor that takes width and height. The two-argument constructor delegates to it with the current values, which become named constants DEFAULT_WIDTH and DEFAULT_HEIGHT. That keeps every existing call compiling and behaving the same. The size goes into two final fields, and createMediaCodec reads them instead of the literals. I considered a setter, but createMediaCodec runs inside the constructor, so a setter would come too late for the first codec. It would also add mutable state that restartMediaCodec and reCreateMediaCodec would have to reconcile. Passing the size at construction avoids both problems. restartMediaCodec reconfigures with the stored mediaFormat, so it keeps the chosen size. reCreateMediaCodec goes back through createMediaCodec, which reads the same final fields, so it keeps the size as well.

For edge cases, a width or height of zero or less cannot describe a stream. The new constructor rejects such values with an IllegalArgumentException before it starts any looper thread, executor or codec, so a bad call leaves nothing running. The fields are assigned before the Jelly Bean check. They are harmless below that level, where the constructor still does nothing else. The Javadoc on createMediaCodec claims a fixed 480x640 format, which becomes false, so it has to describe the constructor-supplied size. The constructor's own comment moves to the new constructor, and the old one gets a short note about its default.

Some examples. new AVCDecoder(session, surface) configures video/avc at 480x640 under both the old and the new code. new AVCDecoder(session, surface, 1920, 1080) configures 1920x1080, where today there is no way to ask for it. new AVCDecoder(session, surface, 0, 720) throws before any thread starts.

A test should pin down three things. The two-argument path must still produce a 480x640 format. A custom size must survive restartMediaCodec and reCreateMediaCodec. Non-positive sizes must throw without leaving a callback thread alive. The session probably knows the stream size from its own signalling, and switching its calls to the new constructor can follow separately.

@@ -236,11 +236,37 @@
     }
 
     /**
-     * Does nothing below Jelly Bean, which leaves mediaCodec null. In asynchronous mode, the
-     * looper thread and executor must exist before createMediaCodec runs, because setCallback is
-     * given their handler.
+     * Size given to createVideoFormat when the caller does not pass one.
+     */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 640;
+
+    /**
+     * Video size used for every codec this instance creates; restarts and re-creates keep it.
+     */
+    private final int videoWidth;
+    private final int videoHeight;
+
+    /**
+     * Decodes with the default 480x640 format; see the four-argument constructor.
      */
     public AVCDecoder(VideoSession videoSession, Surface surface) {
+        this(videoSession, surface, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Configures the codec for a width x height stream, so the decoder can size its buffers for
+     * it. Non-positive sizes are rejected before any thread or codec is started. Does nothing
+     * else below Jelly Bean, which leaves mediaCodec null. In asynchronous mode, the looper
+     * thread and executor must exist before createMediaCodec runs, because setCallback is given
+     * their handler.
+     */
+    public AVCDecoder(VideoSession videoSession, Surface surface, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size:" + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.videoSession = videoSession;
             this.surface = surface;
@@ -287,8 +313,9 @@
 
     /**
      * Builds, configures and starts a new codec under the lock and returns true on success. The
-     * format is fixed at 480x640. In asynchronous mode, the callbacks are attached with
-     * mediaCodecCallbackHandler before configure, as MediaCodec requires for that mode.
+     * format uses the size given to the constructor, 480x640 by default. In asynchronous mode,
+     * the callbacks are attached with mediaCodecCallbackHandler before configure, as MediaCodec
+     * requires for that mode.
      */
     public boolean createMediaCodec() {
         synchronized (lockObject) {
@@ -298,7 +325,7 @@
                 // Only logs the names of the video/avc decoders; the returned list is not kept.
                 getH264Decoders();
                 mediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
-                mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, 480, 640);
+                mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
                 if (Config.EnableAsynchronousMediacodecMode()) {
                     mediaCodec.setCallback(new MediaCodec.Callback() {
                         @Override
